JSON text can currently be turned only into a single object of a given class. When the text is an array, asking for IDataItem always fails, because the text is wrapped as one JSON object. A caller asking for a plain list class gets no say in the element type.

Callers in this package should be able to read a JSON array into a typed list, for ordinary classes and for IDataItem alike. Null entries should be kept, and text that is not an array, including a bare null, should fail with the usual ResourceException. Single-object conversion must behave exactly as it does today.

The converter has one way to read JSON, toObject, and its signature ties the result to a Class<T>. That is enough for a single object, but a Class cannot express "list of this element type". A response whose top level is an array therefore has no proper route through this class, although arrays are a very common shape for REST results.

The gap is sharpest for IDataItem. In that branch the whole text goes to new JSONObject(jsonStr) and the result is wrapped in a DataItemImp. The comment there already admits that an array throws at that point and is wrapped like any other error. So an array of perfectly valid items can never be read as items, whatever the caller does with the class argument.

For ordinary classes the problem is quieter. Passing an element class against array text asks the mapper to bind an array to a single object, which by default it refuses. Passing List.class does bind, but the element type is lost, so object entries come back as generic maps. The caller would then have to convert each one by hand, and a wrong cast would only show up later, far from the parsing.

Take the text [{"a":1},{"a":2}] with IDataItem.class. Today the JSONObject constructor rejects it, the catch block logs the message, and the caller gets a ResourceException built from the text and the cause. With the new method, toList, the same text and class give a list of two DataItemImp instances in array order, the first over {"a":1} and the second over {"a":2}. With a bean class that has a property a, the same text gives a list of two beans.

I want a separate method rather than teaching toObject to notice arrays. Its return type is T, so returning a list from it would break the promise the signature makes and move the failure to a cast in the caller. Accepting a general type descriptor would be another option, but then the IDataItem special case would have to be unpicked from inside an arbitrary type. A method that takes the element class keeps that decision a simple equals test, the same one that toObject uses.

For ordinary classes I build a collection type from the mapper's type factory, with ArrayList as the container and the requested class as the element. The mapper then does all the binding in one pass and reports a bad element with its own message. For IDataItem I parse with JSONArray and wrap each entry separately, because the mapper is deliberately kept away from that interface, as the header comment explains for the single-object case.

The two branches have to agree on the awkward inputs, otherwise the result would depend on which class happened to be passed. A null entry is the first such case. The mapper normally puts a null into the list for it, whereas getJSONObject throws on a JSON null. I check isNull for each index and add null, so [null] gives a list of size one in both branches. Anything else that is not an object inside an IDataItem array, such as the number in [1], still fails, which is right because there is nothing to wrap.

The second case is the bare literal null as the whole text. JSONArray rejects it, but the mapper returns a Java null for it without complaint. Handing back null where a list is promised only invites a NullPointerException in the caller, so I treat that as an error: the method throws an IllegalArgumentException saying that the json is not an array, and the surrounding catch turns it into a ResourceException. An empty array is different and simply gives an empty list.

Both reading methods need the same precondition and the same mapper setting. The check for null or whitespace-only text and the switch that ignores unknown fields currently sit inline in toObject. Copying them would let the two methods drift apart, so I move each into a small private helper and call them from both. For toObject the order stays the same: the start message is logged, the text is checked, the mapper is fetched and configured, and then the "ObjectMapper created" message is logged. The exception for blank text keeps its null first argument and its message, "json string is empty".

I do notice that the setting is applied to whatever mapper the helper class returns, on every call. That mapper is probably shared, so other code may already be leaning on the setting. Switching to a separately configured reader would be a different change with effects I would have to check elsewhere, so I keep the present behaviour and only give it one home.

Failures in the new method follow the existing pattern: one catch for Exception, a warning through LogHandler, and createJsonConvertException with the failing text and the cause. The blank check stays outside the try block, so its exception is not wrapped a second time. The unchecked cast to T in the IDataItem branch is safe for the same reason as the existing one, since the class has just been compared with IDataItem.class. The header comment and the remark about arrays in the single-object branch should point to the new route, because a reader who meets that failure will want to know where arrays belong.

Tests should pin down a two-element array for both a bean and IDataItem, checking order and element type, since the element type is the whole point. They should also cover [] giving an empty list, [null] giving one null entry in both branches, and unknown fields being ignored in list elements. On the failing side, null, blank text, the literal null and a single object such as {"a":1} should each raise a ResourceException. Finally, a few toObject cases, including an array passed with IDataItem.class still failing, guard the claim that single-object conversion has not moved.

@@ -2,18 +2,24 @@
  * Converts between objects and JSON text for the restful package using the ObjectMapperHelper
  * mapper. Every failure, including null or blank input, is rethrown as a ResourceException from
  * createJsonConvertException. toObject handles IDataItem separately: it wraps the text in a
- * DataItemImp instead of binding it with the mapper.
+ * DataItemImp instead of binding it with the mapper. toList reads a JSON array into a typed list
+ * and makes the same distinction, wrapping each element of an IDataItem array on its own.
  */
 package com.nd.smartcan.core.restful;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.helper.ObjectMapperHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json处理接口帮助类
@@ -60,6 +66,29 @@
 	}
 							
 	/**
+	 * 校验待解析的 JSON 字符串
+	 *
+	 * @param jsonStr JSON字符串
+	 * @throws ResourceException 字符串为空
+	 */
+	private void checkJsonText(String jsonStr) throws ResourceException {
+		// Whitespace-only text counts as empty, so "  " fails here before any parsing.
+		if( jsonStr == null || jsonStr.trim().length() == 0 ){
+			throw ResourceException.createJsonConvertException(null,new IllegalArgumentException("json string is empty"));
+		}
+	}
+
+	/**
+	 * 获取用于反序列化的 ObjectMapper
+	 */
+	private ObjectMapper getReadMapper() {
+		ObjectMapper mapper = ObjectMapperHelper.getObjectMapper();
+		// Unknown JSON fields are skipped instead of failing the binding.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
 	 * 对泛型对象进行反序列化
 	 * 
 	 * @param jsonStr JSON字符串
@@ -69,14 +98,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T toObject(String jsonStr, Class<T> clazz ) throws ResourceException {
 		Logger.d(getClass(), "toObject start");
-		// Whitespace-only text counts as empty, so "  " fails here before any parsing.
-		if( jsonStr == null || jsonStr.trim().length() == 0 ){
-			throw ResourceException.createJsonConvertException(null,new IllegalArgumentException("json string is empty"));
-		}
-		
-		ObjectMapper mapper = ObjectMapperHelper.getObjectMapper();
-        // Unknown JSON fields are skipped instead of failing the binding.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		checkJsonText(jsonStr);
+
+		ObjectMapper mapper = getReadMapper();
 
         Logger.d(getClass(), "ObjectMapper created");
 		
@@ -88,7 +112,7 @@
 			if (clazz.equals(IDataItem.class))
 			{
 				// Valid JSON that is not an object, such as an array, throws here and is wrapped
-				// like any other error.
+				// like any other error. An array of items is read by toList.
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				retValue =  (T)new DataItemImp(jsonObject);
 			}else
@@ -103,5 +127,47 @@
 			// Unlike toString, this passes the failing JSON text into the exception.
 			throw ResourceException.createJsonConvertException(jsonStr, ex);
 		}
+	}
+
+	/**
+	 * 将 JSON 数组反序列化为列表
+	 *
+	 * @param jsonStr JSON数组字符串
+	 * @param clazz 列表元素类型
+	 * @return 元素列表，数组中的 null 保留为 null
+	 * @throws ResourceException 字符串为空、不是数组或反序列化失败
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> toList(String jsonStr, Class<T> clazz ) throws ResourceException {
+		checkJsonText(jsonStr);
+
+		try{
+			List<T> retValue;
+
+			if (clazz.equals(IDataItem.class))
+			{
+				JSONArray jsonArray = new JSONArray(jsonStr);
+				retValue = new ArrayList<T>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					// getJSONObject throws on a JSON null, while the mapper keeps it as null.
+					retValue.add(jsonArray.isNull(i) ? null : (T)new DataItemImp(jsonArray.getJSONObject(i)));
+				}
+			}else
+			{
+				ObjectMapper mapper = getReadMapper();
+				JavaType listType = mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
+				retValue = mapper.readValue(jsonStr, listType);
+			}
+
+			// The mapper turns the bare literal null into a null list.
+			if( retValue == null ){
+				throw new IllegalArgumentException("json is not an array");
+			}
+			return retValue;
+		}catch( Exception ex ){
+			LogHandler.w( TAG, "<T> List<T> toList(String jsonStr, Class<T> clazz) Exception " + ex.getMessage() );
+			throw ResourceException.createJsonConvertException(jsonStr, ex);
+		}
 	}		 
 }
